The adapter that feeds the historical transfer list is harder to read than its job warrants. The item count checks for emptiness before it asks for a size, the binding code wraps each short cast-and-bind step in temporaries and warning suppressions, and the two row types repeat the same layout inflation. Please simplify these parts so that the tag-to-row mapping is obvious and a new row type is easy to add. Nothing should change at runtime: counts, row layouts, skipped positions and handling of unknown tags must stay as they are.

The adapter does three small things: it counts items, binds an item to a holder according to the item's tag, and creates a holder for a view type. Each of them is written with more steps than the logic needs. There is no wrong result to fix here. The cost is that someone who wants to know which tag leads to which model, holder and layout has to read past scaffolding to find out.

`getItemCount` is the simplest case. It asks whether `data?.isNotEmpty()` equals true, then uses `data!!.size`, and otherwise returns 0. An empty list already has size 0, so the emptiness check decides nothing, and it is also the only reason for the `!!`. With `data?.size ?: 0`, null data gives 0, an empty list gives 0 and a list of three gives 3, exactly as the present expression does. The nullable property is then read once instead of twice.

In `onBindViewHolder` the item is first computed as a nullable `Tagged?`, and the whole body then sits inside `item?.apply`. That makes the model appear as `this`, so the casts read `this as PaymentDateModel`, which is easy to misread inside an adapter class. If the function returns early when there is no item, the `when` moves up one level and can name `item.tag` directly. Each branch then becomes one expression that casts the holder, casts the item and calls `bind`.

The bounds check needs some care. `getOrNull(position)` would be the shortest form, but it also turns a negative position into null, whereas the present condition lets a negative position through to `get`, which throws on a real list. RecyclerView should never bind a negative position, but a refactor is not the place to start hiding one. I therefore keep the explicit comparison as `takeIf { position < it.size }` followed by `get(position)`. The comment about position 5 with 5 items says that the lookup gives null. In the new form that position leaves the function, so the comment has to say so.

Two inputs show that binding stays the same. With three items and position 3, the present condition `3 > 3` is false, `item` is null and nothing is bound; in the new form `3 < 3` is false, `takeIf` gives null and the function returns. With three items and position 1, where that item carries `PaymentModel.TAG`, both forms call `bind` on a `PaymentViewHolder` with the model, `context` and `view`. An item with some other tag matches no branch in either form, because I add no `else`.

The `CAST_NEVER_SUCCEEDS` suppressions can go as well. `onCreateViewHolder` assigns both a `PaymentSectionViewHolder` and a `PaymentViewHolder` to a variable of type `BaseViewHolder`, so both are subtypes and the casts can clearly succeed. One tiny difference remains: the holder is now cast before the item. That matters only if both casts would fail, and the result is a `ClassCastException` either way.

In `onCreateViewHolder` the two branches differ only in the holder class and the layout resource, yet each spells out `inflate` with `parent` and `false`, and a declared-then-assigned variable carries the result to the end. Passing `false` matters, because RecyclerView attaches the row itself, so I want that argument written in one place. A small private function that takes the parent and the layout id does this, and the `if` can be returned directly. Its explicit return type needs the `android.view.View` import. I considered a `when` with an error for unknown types, but `getItemViewType` can return -1 for null or empty data, and today such a type gets the payment row, so the fallback stays.

`TransferHistoricalFragment` constructs the adapter and keeps it in a field, and none of the public signatures involved here change, so it needs no adjustment. A test should pin down the count for null, empty and three-item data, the no-op bind at a position equal to the size, and the holder class created for `PaymentDateModel.TAG` and for any other view type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import basemodels.Tagged
@@ -38,7 +39,7 @@
     /**
      * Null or empty data counts as 0 items, and a list of three counts as 3.
      */
-    override fun getItemCount(): Int = if (data?.isNotEmpty() == true) data!!.size else 0
+    override fun getItemCount(): Int = data?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // With null or empty data this returns -1 instead of indexing into the list.
@@ -47,41 +48,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The bounds check makes an out-of-range position bind nothing: position 5 with 5 items
-        // gives null.
-        val item: Tagged? = if ((data?.size ?: 0) > position) data?.get(position) else null
-        item?.apply {
+        // returns here.
+        val item = data?.takeIf { position < it.size }?.get(position) ?: return
 
-            // An item whose tag matches neither model leaves the holder unbound.
-            when(tag) {
-                PaymentDateModel.TAG -> {
-                    val paymentSectionModel = this as PaymentDateModel
-                    @Suppress("CAST_NEVER_SUCCEEDS") val viewHolder = holder as PaymentSectionViewHolder
-                    viewHolder.bind(paymentSectionModel)
-                }
+        // An item whose tag matches neither model leaves the holder unbound.
+        when (item.tag) {
+            PaymentDateModel.TAG ->
+                (holder as PaymentSectionViewHolder).bind(item as PaymentDateModel)
 
-                PaymentModel.TAG -> {
-                    val paymentModel = this as PaymentModel
-                    @Suppress("CAST_NEVER_SUCCEEDS") val viewHolder = holder as PaymentViewHolder
-                    viewHolder.bind(paymentModel, context, view)
-                }
-            }
+            PaymentModel.TAG ->
+                (holder as PaymentViewHolder).bind(item as PaymentModel, context, view)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder: BaseViewHolder
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Every view type other than PaymentDateModel.TAG falls through to the payment row layout.
-        if (viewType == PaymentDateModel.TAG) {
-            baseViewHolder = PaymentSectionViewHolder(layoutInflater
-                    .inflate(R.layout.payment_section_row, parent, false))
+        return if (viewType == PaymentDateModel.TAG) {
+            PaymentSectionViewHolder(inflateRow(parent, R.layout.payment_section_row))
         } else {
-            baseViewHolder = PaymentViewHolder(layoutInflater
-                    .inflate(R.layout.payment_row, parent, false))
+            PaymentViewHolder(inflateRow(parent, R.layout.payment_row))
         }
-        return baseViewHolder
     }
+
+    // The row is not attached here, because RecyclerView adds it to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // Cancels any view animation still running when the row leaves the window.
